When a heart-rate strap falls silent, the equipment publishes the missing heart rate again on every poll tick, and the poller is restarted each time it is stopped. If the heart-rate capability is gone, the last value is never withdrawn at all, and a dropped connection is ignored.

A rider should not see an old heart rate as if it were current. Silence, a missing capability and any connection state other than connected should each withdraw the reading. The missing value should go out once, and polling should then rest until heart-rate data returns.

I start from what a silent strap does today. `onPollTick` compares `lastSampleTimeMs` with the time of the current heart-rate data, and two equal times set `heartRateStale`. The last block of the same method then stops the poller and calls `publishReading`. But `publishReading` starts the poller whenever `isPolling` reports false, so the stop is undone by the very next call. The two methods work against each other, and nothing in them lets the silence settle.

A concrete run makes this visible. Say the stored time is 41000 and the last event carries 42000. The first tick sees 41000 against 42000 and stores 42000. The second sees 42000 against 42000, sets the flag, stops the poller, publishes, and so starts the poller again. The third skips the comparison because the flag is set, but still stops, publishes and restarts. Each later tick does the same, and by the class comment each of those readings carries -1. The same missing value goes out for as long as the strap is quiet.

The second weakness is the opposite one: a reading that never expires. The comparison runs only when the capability lookup returns something. If it returns null while `heartRateStale` is false, the tick changes neither the flag nor the stored time, and the last block does not run either because it needs the flag. The poller goes on ticking with no effect, and the last heart rate is never withdrawn. That is the worst outcome, since a missing capability is a stronger sign of absence than a repeated time.

The third gap is in `onSensorConnectionStateChanged`, which acts only on `CONNECTED`. When the strap goes to any other state, the class learns of it at once and does nothing with it. The stale mark then depends on a later tick finding an unchanged time, or never comes if the capability disappears along with the link. The equipment holds the information and should use it.

All three cases mean the same thing: the current reading has ended. So I want one private method, `expireHeartrate`, that every such path calls. It stops the poller if it is running, and if the reading is not already stale it sets the flag and publishes. Because the publish sits behind the flag, the missing value goes out once per silence however many paths report it. The flag has to be set before the publish, since the base class probably reads it while building the reading.

For the stop to last, `publishReading` must not start the poller for a stale reading, so I add `!this.heartRateStale` to its condition. I considered having the expiry call `super.publishReading()` directly and leaving the condition alone. That would cover only this one path: any other call to `publishReading` during the silence, perhaps for a cadence value, would start the poller again. The rule belongs where the start is decided.

Waking up needs no new code. `onHeartrateData` clears `heartRateStale` before it calls `publishReading`, so by the time the start condition is checked the reading counts as live and the poller starts. That order now matters more than it did, because with the two statements swapped the poller would stay asleep, so I leave a comment there. Continuing the example, an event at 57000 after the silence clears the flag, publishes and starts the poller, and the next tick compares 42000 with 57000 and simply stores the new time.

In the tick itself, a missing capability and an already stale reading can share one early exit through `expireHeartrate`. The stale case covers a tick that was already queued when the poller was stopped: it stops the poller if that is still running, publishes nothing and returns. With that out of the way, the comparison no longer needs its combined condition. In the example, the second tick at 42000 now stops the poller and publishes one reading, and no third one follows from the tick.

For the connection I react to every state other than `CONNECTED`, not to one particular state. Whatever the link is doing, it is not delivering samples then. I limit this to the connection that is stored, by comparing `sensorConnection` with `this.connection`. Before the first attach nothing is stored, so an initial connecting phase expires nothing, and a state change on some other connection does not withdraw this strap's value. The stored connection itself stays as it is, as today.

Some edge cases follow. A strap that connects and drops before sending any heart rate now produces one reading with the missing value, provided the flag starts out false, which seems right to me. A connection loss can also arrive while the poller is not running, so I stop it only when `isPolling` reports true, mirroring the check before the start. If an event slips in after the link has dropped, it revives the reading, and the ticks then expire it again once the time stops moving.

I leave the threshold alone: two ticks with the same time still mean silence. Demanding more ticks might hide short gaps, but that depends on the poll period and is a separate decision. What consumers do notice is that the missing value is no longer repeated. Anyone using the repetition as a sign of life would be affected; I think that is unlikely, but it still has to be checked. The class comment describes the old cycle and must describe the new one.

A test should drive ticks with a fake poller and a fake connection. Times 41000, 42000, 42000 should give exactly one stale reading and a stopped poller, and a further tick should add nothing. A null capability should expire a live reading on the first tick. Leaving the connected state should expire it without any tick, once, while the same change on a different connection should do nothing. Finally, a new heart-rate event after each of these should clear the flag and start the poller again.

@@ -1,10 +1,11 @@
 /*
  * Heart-rate strap equipment with heart-rate and cadence features and no equipment type. Each
  * heart-rate event clears heartRateStale and publishes a reading, and publishing starts the base
- * poller whenever isPolling reports false. Each poll tick compares the sample time of the current
- * heart-rate data with the time from the previous tick. An unchanged time marks the reading stale,
- * and the tick then stops the poller and publishes again. The base class therefore sends heart
- * rate as -1 until the next event clears the flag.
+ * poller whenever isPolling reports false and the reading is not stale. Each poll tick compares
+ * the sample time of the current heart-rate data with the time from the previous tick. An unchanged
+ * time, a missing capability or the loss of the connection marks the reading stale, stops the
+ * poller and publishes once more, and the base class sends heart rate as -1 in that reading. The
+ * poller then rests until the next event clears the flag.
  */
 package app.equipment.discovery3;
 
@@ -43,32 +44,27 @@
 
     @Override
     public final void onPollTick() {
-        Heartrate heartrate = null;
-        if (this.connection != null)
-            heartrate = (Heartrate)this.connection.getCurrentCapability(Capability.CapabilityType.Heartrate);
-        // Times are compared only while the reading is not yet stale, and a missing capability
-        // leaves the flag and the stored time unchanged.
-        if (heartrate != null &
-                !this.heartRateStale) {
-            Capability.Data heartrateData = heartrate.getHeartrateData();
-            // The same sample time on two ticks in a row, for example 42000 and 42000, means no
-            // new sample arrived.
-            if (this.lastSampleTimeMs == heartrateData.getTime().asMs())
-                this.heartRateStale = true;
-            this.lastSampleTimeMs = heartrateData.getTime().asMs();
+        final Heartrate heartrate = lookUpHeartrate();
+        // Without the capability no sample can arrive, and a tick that comes in after the reading
+        // went stale has only the poller to stop.
+        if (heartrate == null || this.heartRateStale) {
+            expireHeartrate();
+            return;
         }
-        // While stale, every tick stops the poller and publishes, and that publishReading starts
-        // the poller again when isPolling reports false.
-        if (this.poller != null && this.heartRateStale) {
-            this.poller.stop();
-            publishReading();
-        }
+        final Capability.Data heartrateData = heartrate.getHeartrateData();
+        // The same sample time on two ticks in a row, for example 42000 and 42000, means no new
+        // sample arrived.
+        if (this.lastSampleTimeMs == heartrateData.getTime().asMs())
+            expireHeartrate();
+        this.lastSampleTimeMs = heartrateData.getTime().asMs();
     }
 
     @Override
     public final void publishReading() {
-        // Started lazily on the first published reading rather than at connection time.
+        // Started lazily on the first published reading rather than at connection time. A stale
+        // reading leaves the poller at rest, since there is no sample to watch.
         if (this.poller != null &&
+                !this.heartRateStale &&
                 !this.poller.isPolling())
             this.poller.start();
         super.publishReading();
@@ -82,11 +78,9 @@
     public final void onNewCapabilityDetected(final SensorConnection sensorConnection, final Capability.CapabilityType capabilityType) {
         Objects.toString(capabilityType);
         if (capabilityType == Capability.CapabilityType.Heartrate) {
-            Heartrate heartrate = null;
-            // Returns no listener before attachConnection has stored the connection, so a
+            // Nothing is found before attachConnection has stored the connection, so a
             // capability reported earlier is skipped.
-            if (this.connection != null)
-                heartrate = (Heartrate)this.connection.getCurrentCapability(Capability.CapabilityType.Heartrate);
+            final Heartrate heartrate = lookUpHeartrate();
             if (heartrate != null)
                 heartrate.addListener(this.heartrateListener);
         }
@@ -94,9 +88,31 @@
 
     @Override
     public final void onSensorConnectionStateChanged(final SensorConnection sensorConnection, final HardwareConnectorEnums.SensorConnectionState sensorConnectionState) {
-        // Only CONNECTED is handled; other states leave the stored connection as it is.
+        // Any state but CONNECTED ends the reading of the stored connection, which itself stays
+        // as it is. Other connections are ignored.
         if (sensorConnectionState == HardwareConnectorEnums.SensorConnectionState.CONNECTED) {
             this.attachConnection(sensorConnection);
+        } else if (sensorConnection == this.connection) {
+            expireHeartrate();
+        }
+    }
+
+    // Returns null when there is no connection yet or the connection lacks the capability.
+    private Heartrate lookUpHeartrate() {
+        if (this.connection == null)
+            return null;
+        return (Heartrate)this.connection.getCurrentCapability(Capability.CapabilityType.Heartrate);
+    }
+
+    // Ends the current reading. The flag is set before publishing, so that publishReading does not
+    // start the poller again, and a reading that is already stale is not published twice.
+    private void expireHeartrate() {
+        if (this.poller != null &&
+                this.poller.isPolling())
+            this.poller.stop();
+        if (!this.heartRateStale) {
+            this.heartRateStale = true;
+            publishReading();
         }
     }
 
@@ -107,6 +123,8 @@
 
         @Override
         public final void onHeartrateData(final Heartrate.Data data) {
+            // Cleared before publishing, because publishReading wakes the poller only for a
+            // reading that is not stale.
             HeartrateEquipment.this.heartRateStale = false;
             HeartrateEquipment.this.publishReading();
         }
